Parsing longs from text is only half done. `parseLongValue` has a hand-written fast path only for strings of up to nine characters. Anything longer, which is exactly where long parsing matters, goes straight to `Long.parseLong`. `parseLongFromChars` returns wrong values for fewer than ten digits and cannot take nineteen. There is also no checked char-array long parser. The digit strings of `Long.MIN_VALUE` and `Long.MAX_VALUE` are kept in the class but nothing uses them.

Wanted: long text of any valid length takes the fast path, covering the whole long range. Results and exceptions must stay as they are today.

Today `parseLongValue(String)` sends strings of up to nine characters through `parseIntValue` and everything else to `Long.parseLong`. So the hand-written path covers only values that fit in an int anyway. Every genuinely long value, ten characters or more, takes the JDK route. The class already has what a long fast path needs: `parseLongFromChars` builds a long from a head and a nine-digit tail. `minLongString` and `maxLongString` hold the unsigned digits of the two long limits, and the javadoc describes them side by side. Nothing in these lines reads either constant.

`parseLongFromChars` also has a narrow contract. It computes `headLength` as `length - 9` and calls `parseIntFromChars` for the head and for a fixed nine-digit tail. For ten to eighteen digits this is right; for example, 12345678901 becomes 12 * 1,000,000,000 + 345678901. Below ten digits `headLength` is zero or negative. Take five digits: the head call sees length -4, skips every block and returns the first digit alone. The tail call starts at `offset - 4` and reads nine characters from before the run. That gives garbage or an `ArrayIndexOutOfBoundsException`. At nineteen digits the head would be ten digits, and `parseIntFromChars` handles only one to nine. So the widest longs, the values that come nearest to the limits, cannot be built at all.

I want three things. `parseLongFromChars` should accept one to nineteen digits. There should be a range check driven by the two digit-string constants. And there should be a checked char-array entry point that accepts an optional minus sign, validates everything and falls back to `Long.parseLong` for anything unusual. This mirrors how `parseIntValue` treats `Integer.parseInt`. `parseLongValue(String)` then delegates its long branch to that entry point.

For `parseLongFromChars`, up to nine digits simply return `parseIntFromChars` widened to long. Ten to eighteen keep the current head-and-tail split unchanged, so existing callers that pass ten to eighteen digits get identical values. For nineteen digits I peel off the first digit, multiply it by 10^18 and add the remaining eighteen parsed recursively through the existing split. The leading digit is at most 9, and 9 * 10^18 is below `Long.MAX_VALUE`, so the product never overflows. Only the final addition can wrap. That happens exactly when the digits exceed the maximum. The one useful case is the digits of `Long.MIN_VALUE`: 9,000,000,000,000,000,000 + 223,372,036,854,775,808 wraps to `Long.MIN_VALUE`, and negating that yields `Long.MIN_VALUE` again. So the signed minimum comes out right without special handling. The method still validates nothing, and its comment must say that callers are expected to check the range first.

The range check, `inLongRange(char[], int, int, boolean)`, picks `minLongString` for negative numbers and `maxLongString` otherwise. Fewer digits than the limit always fit and more never do. At equal length, which is nineteen, it compares digit by digit from the left, and the first difference decides. Equal runs are in range. This is the lexicographic-equals-numeric property of same-length digit strings, and it avoids any arithmetic that could overflow. Leading zeros count as digits. So a run longer than nineteen characters with leading zeros is reported out of range even though its value fits. That is harmless because the checked parser then hands the text to `Long.parseLong`, which accepts it.

I considered a `String` overload of the range check, but nothing would call it once the string parser delegates to the char-array one, so I leave it out. A small private `allDigits` helper keeps the digit scan separate from the sign handling.

The checked parser is a new overload, `parseLongValue(char[], int, int)`. It sits alongside `parseBigDecimal(char[], int, int)`, the existing char-array parser, which hands its input straight to the JDK. The fast path requires three things: a non-empty run, at least one digit after an optional '-', and only ASCII digits within range. Everything else goes to `Long.parseLong(new String(chars, offset, length))`. That covers an empty run, a lone "-", a '+' sign, spaces, non-ASCII digits that the JDK accepts through `Character.digit`, out-of-range values and long runs of leading zeros. `Long.parseLong` then either accepts the text or throws its own `NumberFormatException`. No new exception type or message is introduced.

`parseLongValue(String)` keeps its nine-character branch through `parseIntValue` exactly as it is. That preserves the current behaviour there, including `StringIndexOutOfBoundsException` for the empty string. The empty string has length 0, so it still lands in that branch. For longer strings it passes `value.toCharArray()` with offset 0 and the full length to the new overload. When the fast path declines, the fallback rebuilds a string equal to `value`. So `Long.parseLong` sees the same text it sees today and produces the same result or the same exception message.

Some cases walk through cleanly. For "12345678901" today, `Long.parseLong` returns 12345678901. Under the new lines the length is 11, there is no sign, the digit count is 11 and below 19, so the value is in range. `parseLongFromChars` splits it into head 12 and tail 345678901 and gives 12345678901. For "-9223372036854775808", the length is 20, the sign is negative and there are 19 digits. The comparison against `minLongString` finds no difference, so the run is in range. The nineteen-digit branch wraps to `Long.MIN_VALUE`, and negation leaves it there, matching `Long.parseLong`. For "9223372036854775808" without a sign, the comparison against `maxLongString` finds '8' above '7' in the last position. That is out of range, so `Long.parseLong` throws the same `NumberFormatException` as today.

A negative string of exactly ten characters, such as "-123456789", reaches the char-array parser with nine digits. The new small-length branch of `parseLongFromChars` handles it through `parseIntFromChars`. Without that branch it would have counted the first digit twice, once in a zero-length head and again in the tail. This is why extending `parseLongFromChars` downward is not optional once the string path uses it.

The comments need mending. The header says the char-array parsers check nothing, which stops being true with a checked char-array overload, so I name which ones check and which do not. The javadoc on the two constants should say what uses them. The comment on `parseLongValue(String)` has to describe the new long branch, and the one on `parseLongFromChars` has to state its new one-to-nineteen contract and the wrap behaviour.

Tests should cover several things. Every length from 1 to 19 through `parseLongFromChars`, compared against `Long.parseLong`. Both limits and the values one beyond each, through the string and the char-array parser. A nonzero offset into a larger array. Strings that must fall back, such as "+1234567890", " 1234567890", "1234567890x", twenty-plus characters with leading zeros, and a lone "-" in the char-array overload, checking that results or exception types match `Long.parseLong`. Finally, the boundary between nine and ten characters for signed and unsigned input.

@@ -1,9 +1,10 @@
 /*
  * Turns decimal text into numbers. The int and long string parsers try a hand-written digit loop
  * first and hand anything unusual to the JDK parsers, so bad input fails with their
- * NumberFormatException. The char-array parsers check nothing and rely on the caller to pass only
- * digits of a suitable length. parseLongFromChars splits its digits into a head and a nine-digit
- * tail and parses each as an int.
+ * NumberFormatException. parseIntFromChars and parseLongFromChars check nothing and rely on the
+ * caller to pass only digits of a suitable length; parseLongFromChars splits its digits into a
+ * head and a nine-digit tail and parses each as an int. The char-array parseLongValue checks the
+ * sign, the digits and the long range itself and hands anything else to Long.parseLong.
  */
 package unnamed;
 
@@ -12,10 +13,44 @@
 public final class NumberParser {
     /**
      * Holds the digits of Long.MIN_VALUE with its minus sign removed; maxLongString next to it
-     * holds the digits of Long.MAX_VALUE.
+     * holds the digits of Long.MAX_VALUE. inLongRange compares unsigned digit runs against them.
      */
     public static final String minLongString = String.valueOf(Long.MIN_VALUE).substring(1);
     public static final String maxLongString = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Tells whether a run of digits without sign fits in a long, negated when negative is set.
+     * Fewer digits than the limit always fit and more never do; at equal length the digits are
+     * compared from the left. Leading zeros count as digits, so a longer run with leading zeros is
+     * reported out of range even if its value fits.
+     */
+    public static boolean inLongRange(char[] chars, int offset, int length, boolean negative) {
+        String compare = negative ? minLongString : maxLongString;
+        int compareLength = compare.length();
+        if (length < compareLength) {
+            return true;
+        }
+        if (length > compareLength) {
+            return false;
+        }
+        for (int i = 0; i < compareLength; ++i) {
+            int diff = chars[offset + i] - compare.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allDigits(char[] chars, int offset, int length) {
+        for (int i = offset, end = offset + length; i < end; ++i) {
+            char c = chars[i];
+            if (c > '9' || c < '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static NumberFormatException invalidDecimalError(String value) {
         return new NumberFormatException("Value \"" + value + "\" can not be represented as BigDecimal");
@@ -150,14 +185,43 @@
     }
 
     public static long parseLongValue(String value) {
-        // Strings of up to nine characters, signed or not, fit the int path; longer ones go to
-        // Long.parseLong.
-        return value.length() <= 9 ? (long)parseIntValue(value) : Long.parseLong(value);
+        // Strings of up to nine characters, signed or not, fit the int path; longer ones go to the
+        // char-array parser, which falls back to Long.parseLong on the same text.
+        int length = value.length();
+        return length <= 9 ? (long)parseIntValue(value) : parseLongValue(value.toCharArray(), 0, length);
+    }
+
+    public static long parseLongValue(char[] chars, int offset, int length) {
+        // Takes an optional leading minus sign followed by ASCII digits within long range and
+        // builds the value with parseLongFromChars. Anything else, such as an empty run, a lone
+        // "-", a '+', spaces or out-of-range digits, goes to Long.parseLong, which either accepts
+        // it or throws.
+        if (length > 0) {
+            boolean negative = chars[offset] == '-';
+            int start = negative ? offset + 1 : offset;
+            int digitCount = length - (start - offset);
+            if (digitCount > 0 && allDigits(chars, start, digitCount)
+                    && inLongRange(chars, start, digitCount, negative)) {
+                long result = parseLongFromChars(chars, start, digitCount);
+                // The digits of Long.MIN_VALUE wrap to Long.MIN_VALUE, which negates to itself.
+                return negative ? -result : result;
+            }
+        }
+        return Long.parseLong(new String(chars, offset, length));
     }
 
     public static long parseLongFromChars(char[] chars, int offset, int length) {
-        // Expects 10 to 18 digits: the head holds length minus 9 digits and the tail the last
-        // nine. For example, 12345678901 becomes 12 * 1,000,000,000 + 345678901.
+        // Expects 1 to 19 digits with no validation. Up to nine digits go straight to
+        // parseIntFromChars. From 10 to 18 the head holds length minus 9 digits and the tail the
+        // last nine; for example, 12345678901 becomes 12 * 1,000,000,000 + 345678901. Nineteen
+        // digits take the first digit times 10^18 plus the other eighteen parsed as above. Digits
+        // above Long.MAX_VALUE wrap, so callers check inLongRange first.
+        if (length <= 9) {
+            return (long)parseIntFromChars(chars, offset, length);
+        }
+        if (length == 19) {
+            return (long)(chars[offset] - 48) * 1000000000000000000L + parseLongFromChars(chars, offset + 1, 18);
+        }
         int headLength = length - 9;
         return (long)parseIntFromChars(chars, offset, headLength) * 1000000000L + (long)parseIntFromChars(chars, offset + headLength, 9);
     }
